In CoroutineBlock, the rule for what happens to the call argument is written out over and over. Eight kinds in create each repeat the same step of storing the argument as scope, and invoke repeats one start sequence thirteen times with only the cast differing. A new or altered kind can miss one of these copies without anyone noticing. State each rule once, so that a reader sees at a glance which kinds take the argument and which type each expects. Nothing may change for callers: same kinds, same casts, same results, including the fixed return of kind 0.

The class packs many bodies behind one kind, so create and invoke are the two places where a mistake in routing does damage. In both, the interesting facts are few: which constructor inputs go back into which slots, whether the call argument becomes scope, and what type that argument has. At present those facts sit inside a lot of repeated mechanics.

In create, kinds 0, 2, 5, 6, 7, 8, 11 and 12 all have the same shape: build a block, assign value to its scope, return it. The only part that differs between them is the constructor call. The other kinds, such as 1, 3, 9 and the last branch, return the new instance straight from the constructor call and never look at value. So there are two groups, but the only way to tell them apart is to read each branch to its end, or to trust the KDoc.

The risk is concrete. If someone adds a kind that needs the argument and forgets the assignment, everything compiles, the new block keeps whatever its constructor left in scope, and the body then probably fails on its first use of it, far from the omission. The opposite slip, assigning value for a kind that already carries its own scope, overwrites a captured input just as quietly.

invoke has the same trouble in a denser form. Kinds 1 to 12 and the else branch each spell out create, the cast of completion, the cast to CoroutineBlock and the call to invokeSuspend with unit. Ten of those thirteen lines are identical after the arrow, because they all cast input to TaskScope. Only 5, 6 and 8 differ, with OneArgAction, DragReceiver and ShareCommand. These three exceptions are what a reader needs, and they are the hardest thing to spot.

For create I turn the when into an expression whose value is the block, and put the scope assignment and the return once after it. The kinds with a scope of their own keep their return inside the branch. In Kotlin such a branch has type Nothing, so the expression still has type CoroutineBlock and no cast is needed. The shape then says what it means: a branch that yields a block receives the argument, and a branch that returns does not. The default for a newly written branch in the plain form is to receive it.

I considered keeping the eight branches and chaining an apply call onto each constructor. That is shorter than today, but it still repeats the rule eight times and can still be forgotten. A set of kinds that take the argument, tested after the when, would be one more list to keep in step with the branches. I also thought about replacing the numeric kinds with an enum or splitting the class up. Callers construct kinds 3 and 9 by passing a byte, so that would reach well beyond this file for little gain here.

For invoke I first work out the argument with a when that names only the four special types and lets everything else fall to TaskScope. Then a single sequence builds the instance and runs it. The cast of input still happens before the cast of completion, so when both are wrong the same one fails first as it does now.

Kind 0 needs care. Today it runs the body, throws away what the body returns, and always answers COROUTINE_SUSPENDED. In the shared sequence I keep the outcome in a local and choose between the marker and that outcome at the end, on kind 0 alone. The body must still run before the marker is returned, so this cannot become an early return at the top. An exception from the body still passes through invoke, as there is no catch now and I add none.

Take kind 5 called with some action a. At present invoke casts a to OneArgAction, create builds a block from first and second, sets its scope to a and returns it, and invoke returns whatever invokeSuspend gives. With the new shape the when in invoke picks the same cast, create yields the same block and sets scope to a after the when, and the outcome goes back untouched because the kind is not 0. If the caller passes a string instead, the cast throws a ClassCastException in both versions before any instance is created.

Now take kind 3, which the program starts for a bet controller with a BetEntryUiState as its first input. The argument is cast to TaskScope and handed to create, but the branch for 3 returns directly, so the assignment after the when is never reached and scope still holds the state object. That is exactly the present result. Kind 9, started in the same way with a BetSlipState, follows the same path. If either of them ran through the shared assignment, the captured state would be replaced by the task scope, and that is the regression to guard against most.

Unusual kind values keep their treatment. A value such as 20 matches no numbered branch, so create takes the else branch and rebuilds the block with 13, and invoke casts its input to TaskScope. Both hold before and after. A null argument also behaves the same, since every cast is to a nullable type: the receiving kinds get a null scope, and the others go on ignoring it.

The comments in create have to move with the code. The remarks on kinds 6, 8 and 12 explain things that stay true: the nested block in holder, the uncast arg2, and the constructor order that puts the three inputs back in their slots. They now stand above their branches, because those branches shrink to a single expression. The KDoc of create already lists the receiving kinds correctly. I only extend its last sentence to say that the assignment happens once after the when and that the other kinds return from their branch, so the convention is written down for whoever adds the next kind.

The constructor calls themselves keep their arguments, casts and kind literals. That matters because several constructors take Any parameters and overload resolution depends on the number and types of what is passed. Since every call goes in with the same expressions, it should resolve to the same constructor as today. No public signature changes, so callers need no attention.

A test should pin the split between the groups. For each of kinds 0, 2, 5, 6, 7, 8, 11 and 12, create with a marker value should give a new instance whose scope is that marker and whose kind is unchanged. For the remaining kinds the scope should be the one given at construction, whatever marker is passed. For invoke, I would check that a wrongly typed input is rejected for 5, 6 and 8 and for one kind that expects a TaskScope, and that kind 0 answers with the suspension marker once its body has been run. The create checks need only a completion and inputs of the right types, so they are probably cheap to write.

@@ -107,18 +107,15 @@
      * Returns a new instance for each run, so a block can be started many times without sharing
      * started or saved state. Each branch moves arg1, arg2, holder and, where used, scope back
      * into the same slots with the same kind. Kinds 0, 2, 5, 6, 7, 8, 11 and 12 receive value as
-     * their scope; the others ignore it.
+     * their scope, assigned once after the when; the others return from their own branch and
+     * ignore it. A new kind that needs the argument only has to yield its block.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val kind = this.kind
         val second = this.arg2
         val first = this.arg1
-        when (kind.toInt()) {
-            0 -> {
-                val block = CoroutineBlock(holder as OneArgAction?, first as StateTarget?, second as StateSource?, completion, 0)
-                block.scope = value
-                return block
-            }
+        val block = when (kind.toInt()) {
+            0 -> CoroutineBlock(holder as OneArgAction?, first as StateTarget?, second as StateSource?, completion, 0)
             1 -> return CoroutineBlock(
                 scope,
                 holder as AnimatedValueHolder?,
@@ -127,11 +124,7 @@
                 completion,
                 1
             )
-            2 -> {
-                val block = CoroutineBlock(first as PendingResult?, second as ProgressSink?, completion, 2)
-                block.scope = value
-                return block
-            }
+            2 -> CoroutineBlock(first as PendingResult?, second as ProgressSink?, completion, 2)
             3 -> return CoroutineBlock(
                 scope as BetEntryUiState?,
                 holder as BetController?,
@@ -148,30 +141,14 @@
                 completion,
                 4
             )
-            5 -> {
-                val block = CoroutineBlock(first as ValueRef?, second as DraggableNode?, completion, 5)
-                block.scope = value
-                return block
-            }
-            6 -> {
-                // For kind 6, holder is itself a CoroutineBlock: the inner block that
-                // invokeSuspend later calls with a DragStepBlock.
-                val block = CoroutineBlock(holder as CoroutineBlock?, first as DraggableElement?, second as Axis?, completion, 6)
-                block.scope = value
-                return block
-            }
-            7 -> {
-                val block = CoroutineBlock(holder as DraggableElement?, first as DragStopSignal?, second as Axis?, completion, 7)
-                block.scope = value
-                return block
-            }
-            8 -> {
-                // arg2 is passed on uncast because kind 8 compares it by identity with
-                // FlowSymbols.NO_VALUE and may store any value taken from it.
-                val block = CoroutineBlock(holder as UpstreamFlow?, first as MutableStateCell?, this.arg2, completion, 8)
-                block.scope = value
-                return block
-            }
+            5 -> CoroutineBlock(first as ValueRef?, second as DraggableNode?, completion, 5)
+            // For kind 6, holder is itself a CoroutineBlock: the inner block that
+            // invokeSuspend later calls with a DragStepBlock.
+            6 -> CoroutineBlock(holder as CoroutineBlock?, first as DraggableElement?, second as Axis?, completion, 6)
+            7 -> CoroutineBlock(holder as DraggableElement?, first as DragStopSignal?, second as Axis?, completion, 7)
+            // arg2 is passed on uncast because kind 8 compares it by identity with
+            // FlowSymbols.NO_VALUE and may store any value taken from it.
+            8 -> CoroutineBlock(holder as UpstreamFlow?, first as MutableStateCell?, this.arg2, completion, 8)
             9 -> return CoroutineBlock(
                 scope as BetSlipState?,
                 holder as KeralaBetViewModel?,
@@ -188,18 +165,10 @@
                 completion,
                 10
             )
-            11 -> {
-                val block = CoroutineBlock(holder as ContentHost?, first as ContentSpec?, second as AnchorConfig?, completion, 11)
-                block.scope = value
-                return block
-            }
-            12 -> {
-                // The kind 12 constructor takes the pointer scope first and the action last, so
-                // arg1, arg2 and holder are passed in that order to land back in the same slots.
-                val block = CoroutineBlock(first as PointerScope?, second as ThreeArgFunction?, holder as OneArgAction?, completion)
-                block.scope = value
-                return block
-            }
+            11 -> CoroutineBlock(holder as ContentHost?, first as ContentSpec?, second as AnchorConfig?, completion, 11)
+            // The kind 12 constructor takes the pointer scope first and the action last, so
+            // arg1, arg2 and holder are passed in that order to land back in the same slots.
+            12 -> CoroutineBlock(first as PointerScope?, second as ThreeArgFunction?, holder as OneArgAction?, completion)
             else -> return CoroutineBlock(
                 scope as ValueRef?,
                 holder as SessionRunner?,
@@ -209,6 +178,9 @@
                 13
             )
         }
+        // Only the kinds that take the call argument get here.
+        block.scope = value
+        return block
     }
 
     /**
@@ -217,29 +189,20 @@
      * suspension marker.
      */
     override fun invoke(input: Any?, completion: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitValue.INSTANCE
-        when (kind.toInt()) {
-            // Kind 0 discards the body's return and always reports COROUTINE_SUSPENDED, since that
-            // body does not return normally.
-            0 -> {
-                (create(input as TaggedHolderBlock?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-                return SuspendState.COROUTINE_SUSPENDED
-            }
-            1 -> return (create(input as TaskScope?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            2 -> return (create(input as TaskScope?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            3 -> return (create(input as TaskScope?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            4 -> return (create(input as TaskScope?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            5 -> return (create(input as OneArgAction?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            6 -> return (create(input as DragReceiver?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            7 -> return (create(input as TaskScope?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            8 -> return (create(input as ShareCommand?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            9 -> return (create(input as TaskScope?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            10 -> return (create(input as TaskScope?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            11 -> return (create(input as TaskScope?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            12 -> return (create(input as TaskScope?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
-            else -> return (create(input as TaskScope?, completion as CoroutineContinuation) as CoroutineBlock).invokeSuspend(unit)
+        val kind = this.kind.toInt()
+        // Most bodies are started with a task scope; only these four expect something else.
+        val argument: Any? = when (kind) {
+            0 -> input as TaggedHolderBlock?
+            5 -> input as OneArgAction?
+            6 -> input as DragReceiver?
+            8 -> input as ShareCommand?
+            else -> input as TaskScope?
         }
+        val block = create(argument, completion as CoroutineContinuation) as CoroutineBlock
+        val outcome = block.invokeSuspend(UnitValue.INSTANCE)
+        // Kind 0 discards the body's return and always reports COROUTINE_SUSPENDED, since that
+        // body does not return normally.
+        return if (kind == 0) SuspendState.COROUTINE_SUSPENDED else outcome
     }
 
     /**
